The start screen keeps losing the user's place. If someone opens the "noun" tab of the results and types one more letter, the results rebuild and jump back to "All matches". If the screen is recreated, for example on rotation, it always comes back on the dictionary panel, even when the user was in thesaurus, collocations or culture, and the chosen type tab is forgotten. The screen should stay on the panel and the type tab the user chose. When a new result set lacks that type it should show "All matches", and return to the type once results have it again.

Today onCreate always calls ShowSection(0), so the dictionary panel is shown whatever the user had open before. The EditText brings back its own text after recreation. The activity itself keeps nothing, because it neither overrides onSaveInstanceState nor remembers which label was tapped. ShowSection only toggles visibility and colours and records nothing. So after recreation the search text comes back, but the user lands on a different panel from the one they left.

The pager has the same weakness, and it shows more often. ResultSearchWord runs on every keystroke through afterTextChanged and SearchWord. It removes every SearchFragment, sets the adapter to null and installs a fresh SearchFragmentPagerAdapter. A new adapter starts at page 0, so each rebuild shows "All matches". Take results typed verb, noun, verb, adjective. They give the tabs All matches, verb, noun, adjective, and the user opens noun at position 2. The next letter returns noun, adjective, which gives All matches, noun, adjective, and the pager sits on All matches. The user has to pick noun again after every character.

Keeping the position number would be wrong. The tabs are built in the order the types first appear, so the same type moves between positions from one search to the next. In the example, noun is at 2 and then at 1. The stable thing is the type string the user chose. So I remember the type in a field, selectedTabType, with null meaning All matches. After each rebuild I look it up in the new list of types.

One choice matters here. Should a search that lacks the remembered type clear it? If it did, typing "hax" with no nouns would show All matches and forget noun. Deleting the x to get back to "ha" would then leave the user on All matches again. I let only a tab that the user actually picks change selectedTabType. A rebuild never changes it. So results with only adjective show All matches at position 0 while noun stays remembered, and the next search that has nouns goes back to that tab. This also keeps restoration simple, as described below.

To know what the user picked, I add a ViewPager.SimpleOnPageChangeListener in InitId with addOnPageChangeListener. I do not hook into the tab strip. PagerSlidingTabStrip probably installs its own listener with the single-listener setter every time setViewPager runs, so anything set that way would be replaced. The added-listener list is separate from that, so one registration in InitId lasts for the whole activity. Tab clicks on the strip probably go through setCurrentItem, so they reach the listener as well as swipes do.

The listener must ignore page changes that the activity causes itself. Setting the adapter to null, installing the new one and moving to the remembered page can all dispatch onPageSelected. If those counted as the user's pick, a rebuild that falls back to position 0 would clear the remembered type, which is exactly what I want to avoid. A boolean, selectingTabInCode, guards this. ResultSearchWord sets it before it touches the adapter. The helper that moves the pager, SelectRememberedTab, clears it as its last step. The listener passes the position to RememberTab only while the flag is false. RememberTab maps position 0, or a position past the known types, to null, and position p to tabTypes.get(p - 1).

tabTypes is the list of type strings behind pages 1 onwards. ResultSearchWord already builds that list as its local types, so I only keep the reference after the new adapter is set. SelectRememberedTab takes indexOf(selectedTabType) + 1. A missing type gives -1 + 1 = 0, which is All matches. A null choice also gives 0. The position is capped at the adapter's count minus one, and the method does nothing while there is no adapter, so a call during restoration before any results arrive is harmless. With no pick ever made, the pager ends on page 0 exactly as today, so anything that relies on the default first page keeps working.

For recreation I override onSaveInstanceState to store currentSection and selectedTabType. currentSection is a new field that ShowSection assigns on every call, so it always names the panel on show. A helper, RestoredSection, reads the section in onCreate. It returns 0 when there is no saved state or when the stored value is outside 0 to sections.length - 1. A saved -1, from the case the ShowSection comment describes where every panel is hidden, therefore comes back as the dictionary rather than a blank screen. That matches what recreation gives today.

The tab type is read in onRestoreInstanceState, not in onCreate. That is deliberate. super.onRestoreInstanceState restores the view hierarchy, and the ViewPager probably restores its own saved position there, which can fire onPageSelected and overwrite selectedTabType from whatever tabs exist at that moment. The EditText restoring its text probably fires afterTextChanged and so another search. Assigning the saved type after super and then calling SelectRememberedTab puts the user's choice last. If the presenter answers later, ResultSearchWord reads the restored field anyway.

One edge case is a word whose type is null. types.contains(null) works today, so such a tab exists. Picking it makes RememberTab store null, which reads as All matches. That tab cannot be remembered, but nothing breaks and the behaviour is no worse than today. The onClick path for section labels is unchanged. ShowSection still receives indexOf(v), now also recording it. Clearing the box with ivCloseEditSearch leaves the remembered type alone. The top list then returns to the type if the top words have it, which fits "stay where I was".

The comments need matching updates. The file header says onCreate "shows the first panel", which is no longer always true. The ResultSearchWord javadoc should say which page a rebuild lands on. No signature or public field changes. etValueSearch, ivCloseEditSearch and instance stay as they are, so the fragments that add listeners to etValueSearch and the tests that set its text or click ivCloseEditSearch see the same behaviour. No new imports are needed, because ViewPager, Bundle and ArrayList are already imported.

A test should pin down a few things. After results verb, noun, verb, adjective, selecting position 2 and then delivering noun, adjective should leave the pager at position 1. Delivering only adjective next should leave it at 0, and delivering noun again should go back to the noun page. A recreate through Robolectric after tapping tvCulture should show flCulture and hide llDictionary. With no tab ever picked, every rebuild should stay at position 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search box, four panels of which one shows at a time, and a right-hand drawer.
  * onCreate wires the views and adds the three section fragments on a fresh start. It then shows
- * the first panel and runs an empty search and a version check. The presenter must exist before
- * the first search, and the views must exist before ShowSection. Every edit of the box runs the
- * word search again, and the presenter's answer arrives in ResultSearchWord, which rebuilds the
- * typed tabs and the pager.
+ * the panel that was on show before a recreation, or the first one, and runs an empty search and
+ * a version check. The presenter must exist before the first search, and the views must exist
+ * before ShowSection. Every edit of the box runs the word search again, and the presenter's answer
+ * arrives in ResultSearchWord, which rebuilds the typed tabs and the pager. The panel on show and
+ * the type tab the user picked survive recreation, and each rebuild returns to the picked type
+ * when the new results contain it.
  */
 package adv.american.dictionary.view;
 
@@ -66,6 +68,32 @@
     TextView[] tvSections;
     View[] sections;
     MainPresenter mainPresenter;
+    /**
+     * Keys for the state kept across recreation: the panel on show and the type tab the user last
+     * picked in the results pager.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Index into sections of the panel on show; ShowSection keeps it current.
+     */
+    int currentSection = 0;
+    /**
+     * The type of the tab the user last picked, or null while All matches is the choice. Only a
+     * tab picked by the user changes it, so a search that lacks the type shows All matches and a
+     * later search that has it again returns to it.
+     */
+    String selectedTabType;
+    /**
+     * The types behind the pager pages from position 1 on, in page order; position 0 is always
+     * All matches.
+     */
+    ArrayList<String> tabTypes = new ArrayList<>();
+    /**
+     * Set while the activity moves the pager itself, so those page changes are not taken for the
+     * user's pick.
+     */
+    boolean selectingTabInCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +116,9 @@
         // setContentView, and setUp needs drawerLayout from InitId.
         MenuMoreAppDrawnerFragment moreAppDrawnerFragment = (MenuMoreAppDrawnerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         moreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, null);
-        ShowSection(0);
+        // After recreation the panel the user had open comes back; a fresh start shows the
+        // dictionary.
+        ShowSection(RestoredSection(savedInstanceState));
         mainPresenter = new MainPresenter(this, this);
         // An empty string selects the top mode, so the dictionary pager starts with the top words
         // before anything is typed.
@@ -124,13 +154,56 @@
         for (TextView tvSection : tvSections) {
             tvSection.setOnClickListener(this);
         }
+        // Added rather than set: the tab strip sets its own listener on every setViewPager, and
+        // this one must outlive those calls.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingTabInCode) RememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The panel saved before recreation, or 0 on a fresh start or when the saved index is not one
+     * of the panels, such as the -1 that hides them all.
+     */
+    private int RestoredSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int section = savedInstanceState.getInt(STATE_SECTION, 0);
+        return section >= 0 && section < sections.length ? section : 0;
+    }
+
+    /**
+     * Records the user's pick: position 0, or one past the known types, means All matches, and
+     * position p means the type at p - 1 in tabTypes.
+     */
+    private void RememberTab(int position) {
+        selectedTabType = position > 0 && position <= tabTypes.size() ? tabTypes.get(position - 1) : null;
+    }
+
+    /**
+     * Moves the pager to the remembered type, or to All matches when the current results lack it.
+     * Does nothing while the pager has no adapter, and leaves selectingTabInCode false.
+     */
+    private void SelectRememberedTab() {
+        if (viewPager.getAdapter() == null) {
+            selectingTabInCode = false;
+            return;
+        }
+        int position = selectedTabType == null ? 0 : tabTypes.indexOf(selectedTabType) + 1;
+        selectingTabInCode = true;
+        viewPager.setCurrentItem(Math.min(position, viewPager.getAdapter().getCount() - 1), false);
+        selectingTabInCode = false;
     }
 
     /**
      * Shows only the panel at index and paints its label in the theme colour, the rest black. An
-     * index of -1, which indexOf gives for a view not in tvSections, hides every panel.
+     * index of -1, which indexOf gives for a view not in tvSections, hides every panel. The index
+     * is kept in currentSection so it can be saved.
      */
     private void ShowSection(int index) {
+        currentSection = index;
         for (int i = 0; i < sections.length; i++) {
             sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tvSections[i].setTextColor(i == index ? Color.parseColor(Session.getColorTheme(this)) : getResources().getColor(R.color.colorBlack));
@@ -158,7 +231,8 @@
     /**
      * Example: results typed verb, noun, verb, adjective give the tabs All matches, verb, noun,
      * adjective; an empty result leaves only All matches. Tab titles travel as Word objects built
-     * from the title string.
+     * from the title string. If the user had picked noun, the pager lands on noun at position 2;
+     * results without a noun land on All matches and keep noun remembered.
      */
     @Override
     public void ResultSearchWord(ArrayList<Word> result) {
@@ -172,6 +246,9 @@
                 tabs.add(new Word(word.getType()));
             }
         }
+        // Page changes caused by swapping the adapter are not the user's pick; SelectRememberedTab
+        // clears this flag once the pager is on its page.
+        selectingTabInCode = true;
         // The pager adapter reuses the fragments it finds by position, so the previous search's
         // pages are removed before the new adapter is set. The page limit keeps every page
         // attached, where getFragments() sees it.
@@ -186,6 +263,10 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new SearchFragmentPagerAdapter(this, tabs, result, getSupportFragmentManager()));
         tabsStrip.setViewPager(viewPager);
+        // Positions move between searches as types appear in a different order, so the pick is
+        // found again by its type.
+        tabTypes = types;
+        SelectRememberedTab();
     }
 
     /**
@@ -201,6 +282,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_TAB_TYPE, selectedTabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views above may move the pager and report it as a pick; the saved choice
+        // is put back afterwards so it wins, and later search results read it too.
+        selectedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        SelectRememberedTab();
     }
 
     @Override
